A command line given to the Run Command Line script action is cut into a new argument at every token that begins with "/". That holds even inside double quotes, so a quoted value containing " /", such as a folder name, gets split in two. Text inside double quotes should stay in one argument, and the quote marks should be passed through as written.

Right now the action splits the free-text line on single spaces and rejoins the tokens. A token starting with "/" always opens a new entry in joinedArguments, and the first non-empty token opens one too. Every other token after the first entry is appended to the current entry with a space. Nothing in that rule knows about quoting. Take the line /dir "My Files /old". It splits into "/dir", "\"My", "Files" and "/old\"", and the handler gets two arguments: /dir "My Files and /old". The user plainly meant one argument, and there is no way in the line to say so.

I want double quotes to group text. The simplest approach that fits the existing loop is a boolean inQuotes. The slash rule and the first-token rule only apply while it is false. After each token is handled, I count its double-quote characters, and an odd count flips the flag. With that, /dir "My Files /old" becomes the single argument /dir "My Files /old", and the handler receives it as one entry. A line with no quotes behaves exactly as before. For example, -x /a b c still gives the two arguments "-x" and "/a b c".

I leave the quote characters in the text. zsDuplicateHunterMain.runCommandLine probably parses its arguments the same way it would from a real command line, and it may already deal with quotes. Stripping them here would change what existing scripts pass whenever a quote already appears in a line. The alternative of a configurable prefix parameter would add a second ScriptActionParameter that saved scripts do not carry, and getParameterValue's behaviour for a missing parameter still has to be checked. Quote tracking needs no new parameter and keeps the stored script format as it is.

Some edge cases. An unterminated quote leaves inQuotes set, so every later token, slashed or not, is appended to the current argument. That seems the least surprising reading of a line that opens a quote and never closes it. Escaped quotes are not recognised; a backslash before a quote is just another character. A token such as "a" holds two quotes and leaves the flag unchanged, which is right. Counting only happens for tokens that reach the add or append branches or are skipped as leading empties. Skipped tokens are always empty because any non-empty token with curArgument below zero opens argument 0, so they cannot disturb the flag. The case of inQuotes being true while curArgument is still -1 therefore cannot arise. The inner loop uses j so it does not clash with i.

The header comment and the loop comment both describe slash tokens as always starting an argument, so both need to mention quoting. A test should pin down four things: /dir "My Files /old" yields one argument; -x /a b c still yields two; /a "x /b" /c yields "/a \"x /b\"" and "/c"; and an unclosed quote such as /a "x /b keeps /b inside the first argument.

@@ -2,7 +2,8 @@
  * Takes one free-text command line, regroups it into arguments and passes them to the main
  * window's command-line handler. That handler's boolean result and notes become the script result.
  * The line is split on single spaces, and the tokens are then rejoined so that each argument
- * begins at a slash-prefixed token.
+ * begins at a slash-prefixed token. Slash-prefixed tokens inside double quotes do not start a
+ * new argument, so quoted text stays together; the quote characters are passed on unchanged.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -44,11 +45,14 @@
                 // Index of the argument currently being extended in joinedArguments; it stays -1
                 // until the first one is added.
                 int curArgument = -1;
+                // True while a double quote opened in an earlier token has not been closed yet.
+                boolean inQuotes = false;
                 for (int i = 0; i < commandLineArguments.length; i++) {
-                    // A leading "/" starts a new argument, as does the first non-empty token.
-                    // Consecutive spaces give empty tokens, which rejoin as extra spaces, so
-                    // "/a  b" keeps both spaces.
-                    if (commandLineArguments[i].startsWith("/") || (curArgument < 0 && commandLineArguments[i].length() > 0)) {
+                    // Outside quotes, a leading "/" starts a new argument, as does the first
+                    // non-empty token. Inside quotes every token is appended, so "/x "a /b""
+                    // stays one argument. Consecutive spaces give empty tokens, which rejoin as
+                    // extra spaces, so "/a  b" keeps both spaces.
+                    if (!inQuotes && (commandLineArguments[i].startsWith("/") || (curArgument < 0 && commandLineArguments[i].length() > 0))) {
                         joinedArguments.add(commandLineArguments[i]);
                         curArgument++;
                     } else if (curArgument >= 0) {
@@ -56,6 +60,17 @@
                         // argument 0 and "/a" opens argument 1. "b" and then "c" are appended to
                         // it to give "/a b c", so two arguments are passed.
                         joinedArguments.set(curArgument, new StringBuffer().append(joinedArguments.get(curArgument)).append(" ").append(commandLineArguments[i]).toString());
+                    }
+                    // An odd number of double quotes in the token opens or closes a quoted section.
+                    // An unclosed quote keeps the rest of the line in the current argument.
+                    int quoteCount = 0;
+                    for (int j = 0; j < commandLineArguments[i].length(); j++) {
+                        if (commandLineArguments[i].charAt(j) == '"') {
+                            quoteCount++;
+                        }
+                    }
+                    if (quoteCount % 2 == 1) {
+                        inQuotes = !inQuotes;
                     }
                 } // end for
                 StringBuffer notes = new StringBuffer();
